The server error table can only be used by casting its `Object` field to a map and calling `get` on it. Every caller has to repeat that unchecked cast and handle a missing entry on its own. Codes the table lacks, such as 20029 through 20039, silently give null. A code that arrives boxed as a `Long` never matches, even when the table has that number. We want a typed way to ask for the message of a code, to ask whether a code is known, and to fall back to a caller's default. The existing map must stay readable exactly as it is today.

Today the class does one thing. When it is first loaded, it fills a 39-slot `Pair` array with error codes and string resource ids, passes the array to `MapsKt.mapOf` and stores the result in `messages`. That field is declared as `Object`, so the class offers no typed access. The only way in is the one the Kotlin side already uses: `ServerErrors.messages as Map<Int, Int>`. Every further reader has to make that same cast and then handle a null from `get` without help. The header comment says so in as many words: "a reader must cast it to Map before looking up a code."

Two gaps follow from that. First, the table has holes. Between 20028 and 20040 there are no entries, so a lookup of 20035 returns null. Each caller needs its own fallback to a generic message. Second, the closing comment warns that keys are boxed `Integer`s and "a Long of the same value would not match". Error codes parsed from JSON or from other generic numeric fields often arrive as `Long` or `Double`. A raw `get(20001L)` on the map returns null even though 20001 is in the table. That is a trap any Java caller can fall into.

I want to give the class its own lookup surface and leave `messages` alone. The field has to stay a public `Object` holding the same map, because the Kotlin property casts it and must keep compiling and getting the same `Map<Int, Int>`. So I add a private field, `byCode`, typed `Map<Integer, Integer>`. It is assigned from `messages` right after `mapOf` runs, so both refer to one map and nothing is built twice. The unchecked cast happens once, on a local variable carrying `@SuppressWarnings("unchecked")`, because an annotation cannot sit on a static initializer. That needs `java.util.Map`, so the import list gains one line in the file's one-import-per-group style.

On top of that field I add four public static methods. `find(int)` returns the resource id or null. `find(Number)` accepts any boxed numeric code and normalises it to `int` before looking it up. `isKnown(int)` answers whether the table has an entry. `messageFor(int, int)` returns the resource id, or the caller's fallback when the code has none.

I considered changing the type of `messages` itself to `Map<Integer, Integer>`. The Kotlin cast would still compile, but changing a public field's declared type breaks binary compatibility for any already compiled reader. Keeping it as is and adding the typed methods is the safer route. I also considered converting the keys to `Long` so that `Long` lookups match directly. That would break the existing `Map<Int, Int>` view and change what current callers get, so normalising the argument instead is the right direction.

The `Number` overload has edge cases. A null code gives null rather than throwing, matching what a missing entry gives. A value outside the `int` range gives null instead of being truncated onto some unrelated code. A fractional value gives null, because 20001.5 is not error 20001. I detect this by comparing `doubleValue()` with `longValue()`; for ordinary integral codes the two agree. There is also an overload resolution detail. A boxed `Integer` argument binds to `find(Number)`, since subtyping is tried before unboxing, and for an in-range integer it still ends up in `find(int)`. A primitive literal binds to `find(int)` directly. Either way the result is the same.

Some examples. With the present lines, `((Map) messages).get(20001L)` returns null, and under the new lines `find(20001L)` returns `R.string.srv_20001`. With the present lines, getting 20035 returns null and the caller must decide what to show. Under the new lines, `messageFor(20035, fallback)` returns `fallback`, `isKnown(20035)` is false, and `messageFor(401, fallback)` returns `R.string.srv_401`. `find(20001.5)` and `find(3_000_000_000L)` both return null.

Several comments become stale. The header's statement that a reader must cast the field is now only true for direct readers of `messages`, so I reword it to point at the lookup methods. The closing note about `Long` keys still holds for the raw map, but it should say that `find(Number)` is the way around it. The comment on the gap stays true as written, since `get` still returns null there.

A test should pin down several things. `find` and `messageFor` agree with the raw map for every one of the 39 codes. Codes in the 20029 to 20039 gap return null from `find` and the fallback from `messageFor`. `find` with a `Long` or an integral `Double` of a known code matches. Out-of-range, fractional and null arguments return null. `messages` is the very same instance the typed methods read, so the Kotlin property keeps seeing what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed lookup from numeric server error codes to Android string resource ids once, when
  * the class is first loaded. The pairs are collected in an array and handed to Kotlin's mapOf, and
- * the resulting map is stored in messages. Because the field is typed Object, a reader must cast
- * it to Map before looking up a code.
+ * the resulting map is stored in messages. Because the field is typed Object, a reader of it must
+ * cast it to Map before looking up a code; the lookup methods below do that cast once, accept
+ * codes boxed as any integral Number, and can fall back to a caller's default for unknown codes.
  */
 package api.network;
 
@@ -12,6 +13,8 @@
 
 import kotlin.Pair;
 
+import java.util.Map;
+
 // Maps server error codes to their message string resources.
 public abstract class ServerErrors {
     /**
@@ -19,6 +22,9 @@
      * ids.
      */
     public static final Object messages;
+
+    // The same map instance as messages, typed so the lookups below need no cast.
+    private static final Map<Integer, Integer> byCode;
 
     static {
         // The size 39 must match the assignments below, which fill indexes 0 through 38 in order.
@@ -67,8 +73,46 @@
         pairs[36] = new Pair(20046, R.string.srv_20046);
         pairs[37] = new Pair(20047, R.string.srv_20047);
         pairs[38] = new Pair(20048, R.string.srv_20048);
-        // mapOf keeps the last pair for a repeated key, but no code repeats here. Lookups must use
-        // an Integer key; a Long of the same value would not match.
+        // mapOf keeps the last pair for a repeated key, but no code repeats here. Lookups on the
+        // raw map must use an Integer key; a Long of the same value would not match, so callers
+        // holding another boxed type should use find(Number).
         messages = MapsKt.mapOf(pairs);
+        @SuppressWarnings("unchecked")
+        Map<Integer, Integer> typed = (Map<Integer, Integer>) messages;
+        byCode = typed;
+    }
+
+    /**
+     * Returns the string resource id for the given server error code, or null when the code has
+     * no message.
+     */
+    public static Integer find(int code) {
+        return byCode.get(code);
+    }
+
+    /**
+     * Same as find(int), but takes a code boxed as any Number, such as a Long parsed from a
+     * response. A null code, a fractional value or one outside the int range gives null.
+     */
+    public static Integer find(Number code) {
+        if (code == null) {
+            return null;
+        }
+        long value = code.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || code.doubleValue() != value) {
+            return null;
+        }
+        return find((int) value);
+    }
+
+    // Tells whether the server error code has a message of its own.
+    public static boolean isKnown(int code) {
+        return byCode.containsKey(code);
+    }
+
+    // Returns the string resource id for the code, or fallback when the code has no message.
+    public static int messageFor(int code, int fallback) {
+        Integer message = byCode.get(code);
+        return message != null ? message : fallback;
     }
 }
